Picking friends from contacts can leave an invite list that can't be sent: numbers already in the list get a second row, and one pick can push it past ten rows. Picks should add only new numbers, stop at ten, and say when some are left out.

The loop in setData turns every picked contact into a row by passing its phone number straight to addView. Nothing inside the loop looks at the rows already there or at how many there are by that point. Its own comment says duplicates are caught only when checkNumber next runs, and checkNumber also opens with a count check, so both problems surface after the rows exist. The user then has to find and remove the surplus by hand.

Take rows 111 and 222 with a pick of 222 and 333. Today the form ends up with 111, 222, 222, 333; with the new loop it holds 111, 222, 333. Take nine rows and a pick of three unseen numbers. Today that gives twelve rows; the new loop adds the first, reaches ten, shows toast_count_is_max and stops. I keep the numbers that fit instead of refusing the whole pick, because the rest of the selection is still useful and the toast explains the shortfall.

I compare against the text in mNumEdits and not against mSeletedNum. The latter is probably only a snapshot from the last validation, whereas the editors hold what the user sees now, including rows added earlier in the same loop. That also covers a contact list that repeats a number within one pick. The duplicate test comes before the limit test, so a number that already has a row never triggers the toast from inside the loop. For the limit I reuse checkCount(false), so picked rows and hand-added rows follow one rule.

The comparison is exact text, so the same number written with different spacing still gets its own row; normalising formats is a separate question. A null number matches no row and still reaches addView, while an empty one is skipped if a blank row exists, which loses nothing. Tests should pin an overlapping pick, a repeat within one pick, a pick that crosses ten, and one that lands exactly on ten without a toast.

@@ -185,6 +185,18 @@
         }
     }
 
+    // True when one of the current rows already holds exactly this number.
+    private boolean hasRow(String num) {
+        if (mNumEdits != null) {
+            for (EditText edit : mNumEdits) {
+                if (edit.getText().toString().equals(num)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean checkNumber(boolean isClickSend) {
         boolean isCountMax = checkCount(isClickSend);
 
@@ -289,9 +301,17 @@
         }
 
         for (int i = 0; i < selectedContacts.size(); i++) {
-            // Each picked number becomes a row. Duplicates are caught only when checkNumber next
-            // runs.
-            addView(selectedContacts.get(i).getPhoneNum());
+            // Each picked number becomes a row, unless a row already holds it.
+            String num = selectedContacts.get(i).getPhoneNum();
+            if (hasRow(num)) {
+                continue;
+            }
+            // checkCount(false) is true once ten rows exist, so the remaining picks are left out.
+            if (checkCount(false)) {
+                ToastUtils.toastShow(activity, R.string.toast_count_is_max);
+                return;
+            }
+            addView(num);
         }
     }
 
